A date, time or timestamp constant is always written in the time zone of the JVM that renders it. The JDBC escape text carries no zone, so the same instant gives a different literal, and for a date sometimes a different day, depending on where the program runs. A caller whose database keeps UTC or some other fixed zone has no way to say so. Callers should be able to state the zone when creating the constant and read it back, and equality should respect it. Constants created without a zone must keep rendering as they do today.

The constant holds a java.util.Date, which is an instant, and getEscapeText turns it into wall clock text with a freshly made SimpleDateFormat built from the pattern alone. A SimpleDateFormat made that way takes the JVM's default time zone. The result, such as {ts '2011-02-03 04:05:06.000'}, says nothing about which zone that wall clock belongs to, so the database has to assume one. If its assumption differs from the JVM's default, the query silently compares against a different moment.

Take the instant 23:30 UTC on 3 February 2011. On a JVM whose default zone is Europe/Berlin, the present code writes {ts '2011-02-04 00:30:00.000'} for the timestamp kind and {d '2011-02-04'} for the date kind. On a JVM set to UTC the very same object state gives {ts '2011-02-03 23:30:00.000'} and {d '2011-02-03'}. The date case is the nastier one, because the result is a whole day off and looks perfectly reasonable. With UTC stated on the constant, both machines should write the second pair.

The zone belongs on the constant itself. The one alternative the code suggests is passing a zone to getEscapeText, but toString renders through the no-argument method, and anything else that only asks for the text would fall back to the default zone again. The person who creates the constant knows which column it is compared with, so that is where the choice is made. Changing the JVM's default zone is no answer either, since it affects every other date in the process.

Existing callers must not notice anything in the text. SearchQueryBvtUtil creates a ts constant with the two-argument constructor, so that signature stays and delegates to a three-argument one with a null zone. Null means that the format is left alone, which keeps the default-zone lookup at the moment of rendering. I deliberately do not capture TimeZone.getDefault() in the constructor: that would freeze the zone at creation, and a constant made before the default is changed would then render differently from today.

TimeZone is mutable, through setID and setRawOffset, so the constructor takes a clone, in the same spirit as the defensive copy it already makes of the Date. The accessor hands out a clone too, otherwise a caller could alter the constant's text and hash code through the returned object. The accessor returns null when no zone was given, rather than the current default, so that a reader can tell a fixed zone from one that follows the JVM.

Equality has to follow. Two constants with the same kind and instant but different zones can produce different SQL, so treating them as equal would be wrong wherever queries are compared or used as keys. I add the zone to both equals and hashCode. The comparison is TimeZone's own, which means that UTC and GMT count as different although they write the same text, and a constant with no zone differs from one that names the current default. Both err on the safe side. Constants without a zone still compare with each other as before, although their numeric hash values change because one more field goes into the builder; nothing should depend on the number itself.

A few cases deserve care. For the date kind, the zone decides which day the instant falls on, so a java.sql.Date built as midnight in Berlin and written in UTC comes out as the previous day. That is correct for an instant but can surprise, so the constructor comment says that the zone decides the day. For the time kind, a java.sql.Time normally sits on 1 January 1970, and the zone's offset on that day applies, not today's. The null date behaviour is untouched: construction accepts it and formatting still fails on it.

I leave the locale of the format as it is. It also comes from the JVM, but altering it would change the text for constants created the present way on some machines, and that is a separate decision.

A test should pin the example instant with UTC and with Europe/Berlin for both the date and the timestamp kind, under a default zone that differs from both, so that a forgotten setTimeZone shows up. It should also check that a constant without a zone follows a change of the default made after construction, restoring the default afterwards. Further checks are that altering the TimeZone passed in, or the one returned, leaves the text alone, and that equal zones give equal constants with equal hash codes while different zones do not compare equal.

@@ -2,6 +2,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -10,6 +11,10 @@
  * A date, time or timestamp constant in the JDBC escape syntax, e.g.
  * {@code {ts '2011-02-03 04:05:06.000'}}, which the JDBC driver turns into the database's own
  * form.
+ * <p>
+ * The escape itself carries no time zone. Its text is the wall clock time in the zone given for the
+ * constant, or in the JVM's default zone at the time of writing if none was given.
+ * </p>
  */
 public class DateTimeJDBCEscapeFunction extends Function {
 
@@ -44,14 +49,41 @@
 
     private Date date;
 
+    /** The zone the text is written in, null to follow the JVM's default zone. */
+    private TimeZone timeZone;
+
     /**
+     * Creates a constant that is written in the JVM's default time zone.
+     *
      * @param escapeType the kind of escape
      * @param date the date, time or timestamp
      */
     public DateTimeJDBCEscapeFunction(Type escapeType, Date date) {
+        this(escapeType, date, null);
+    }
+
+    /**
+     * Creates a constant that is written in the given time zone. The zone decides the time of day
+     * in the text and, for a date or timestamp, also the day the instant falls on.
+     *
+     * @param escapeType the kind of escape
+     * @param date the date, time or timestamp
+     * @param timeZone the zone to write the text in, or null to follow the JVM's default zone
+     */
+    public DateTimeJDBCEscapeFunction(Type escapeType, Date date, TimeZone timeZone) {
         super(escapeType.name());
         this.escapeType = escapeType;
         this.date = date == null ? null : new Date(date.getTime());
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Returns the time zone given for this constant.
+     *
+     * @return a copy of the zone, or null if the text follows the JVM's default zone
+     */
+    public TimeZone getTimeZone() {
+        return timeZone == null ? null : (TimeZone) timeZone.clone();
     }
 
     /**
@@ -60,7 +92,11 @@
      * @return the escape text
      */
     public String getEscapeText() {
-        return "{" + escapeType.name() + " '" + new SimpleDateFormat(escapeType.getPattern()).format(date) + "'}";
+        SimpleDateFormat format = new SimpleDateFormat(escapeType.getPattern());
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return "{" + escapeType.name() + " '" + format.format(date) + "'}";
     }
 
     /** {@inheritDoc} */
@@ -70,12 +106,14 @@
             return false;
         }
         DateTimeJDBCEscapeFunction other = (DateTimeJDBCEscapeFunction) obj;
-        return new EqualsBuilder().append(escapeType, other.escapeType).append(date, other.date).isEquals();
+        return new EqualsBuilder().append(escapeType, other.escapeType).append(date, other.date)
+                .append(timeZone, other.timeZone).isEquals();
     }
 
     @Override
     public int hashCode() {
-        return new HashCodeBuilder().appendSuper(super.hashCode()).append(escapeType).append(date).toHashCode();
+        return new HashCodeBuilder().appendSuper(super.hashCode()).append(escapeType).append(date)
+                .append(timeZone).toHashCode();
     }
 
     @Override
